When the payment notice screen is already open and gets opened again for another payment, it keeps showing the old notice. The pay button then checks the old paymentId. The screen should switch to the payment it was just opened for. An intent without an id should leave the current notice alone.

The activity reads paymentId from its launching intent only once, in initData, which runs through init() from onCreate. It then builds feeAdapter over feeList and calls loadPaymentDetail. Nothing reacts to a later intent. If the activity is reused through a single-top or single-task launch, or an intent flag that brings it to the front, Android delivers the new intent to onNewIntent and never calls onCreate again. The screen then keeps the first paymentId. Both loadPaymentDetail and the btnPay branch of onClick keep using that stale id. Other screens open this one with a plain startActivity on an Intent, probably carrying a paymentId extra. Whether any of them adds a reuse flag, or whether the manifest sets a launch mode, still has to be checked. Without either, the new override never fires and behaviour stays as it is.

I will override onNewIntent to read the "paymentId" extra the same way initData does. It also calls setIntent, so a later getIntent returns the current request. It then updates the intent field and paymentId, clears feeList, builds a fresh PaymentNoticeAdapter with the same arguments initData uses, and calls loadPaymentDetail. I rebuild the adapter instead of calling a notify method because the adapter's API beyond its constructor and setAdapter is not something I want to rely on. I do not reuse initData, because its empty-id branch shows a message and finishes. That is right for a first launch but wrong when a valid notice is already on screen. For an empty id I simply return.

I clear the list even when the id has not changed. The detail callback probably fills feeList, and if it appends rather than replaces, reloading into the old list would duplicate rows. The text fields keep their old values until the new detail arrives, which is acceptable because the response overwrites them. The comment on loadPaymentDetail says initData calls it only after the id check. That becomes incomplete, so I widen it to cover onNewIntent too.

Take a screen showing id "A". A new intent with paymentId "B" currently leaves paymentId as "A", and tapping btnPay queries "A". With the change, paymentId becomes "B", the list is emptied and the detail for "B" is requested. A new intent without the extra keeps "A" in both cases. A test should pin down both of these.

@@ -61,6 +61,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A notice opened again while this screen is on top switches to the new paymentId;
+        // an intent without an id leaves the current notice in place.
+        String newPaymentId=newIntent.getStringExtra("paymentId");
+        if(TextUtils.isEmpty(newPaymentId)){
+            return;
+        }
+        setIntent(newIntent);
+        intent=newIntent;
+        paymentId=newPaymentId;
+        feeList.clear();
+        feeAdapter=new PaymentNoticeAdapter(feeListView,feeList,R.layout.list_item_payment_notice);
+        feeListView.setAdapter(feeAdapter);
+        loadPaymentDetail();
+    }
+
+    @Override
     protected void initData() {
         paymentId=intent.getStringExtra("paymentId");
         // Without a paymentId the screen shows a message and finishes; the return stops the
@@ -90,8 +108,8 @@
     }
 
     final void loadPaymentDetail(){
-        // Requests the detail for paymentId; initData calls this only after the id check, so the
-        // id is not empty on that path.
+        // Requests the detail for paymentId; initData and onNewIntent call this only after the id
+        // check, so the id is not empty on those paths.
         GeneralOrderApi.getInstance().getOrderPaymentDetail(paymentId,new PaymentDetailCallback(this,this));
     }
 }
